The helpers here can delete or rename an entry by path, but there is no way to get a directory's contents back in a stable, readable order. A plain directory listing comes back in whatever order the file system returns it. The ordering rule already defined at the bottom of this class, directories first and then locale-aware names, is never used. Screens that show stored files need a sorted listing they can trust, with hidden entries left out unless asked for. The listing should never throw for a missing or unreadable path; it should just come back empty.

This class holds static helpers keyed by a path string. Each one checks what the path points to before acting and reports failure through a return value instead of throwing. `delete` returns 0 or -1 and `rename` does the same. At the bottom sits a private `FileComparator` that orders directories ahead of files and otherwise compares names through a `Collator`. Nothing in the class uses it. The activity that calls `delete` and `rename` probably shows a list of stored entries, and it has no helper here that produces that list in a sensible order.

The gap is simple. Java's directory listing makes no promise about order, so anything built directly on `listFiles()` can come out differently from one device or run to the next. The comparator that would fix this is already written but can only be reached from inside the class. What is missing is a public entry point that takes a directory path, lists it, drops hidden entries unless the caller wants them, sorts with that comparator and hands back the result.

I am adding one static method that takes the directory path and a boolean for showing hidden entries, and returns a `File[]`. It follows the class's habit of not throwing on bad input. If the path does not exist, is not a directory or cannot be read, it returns an empty array, and it does the same if `listFiles()` returns null. An array of `File` fits better than names as strings, because the caller will want to pass paths on to `delete` or `rename`, and `File.getAbsolutePath()` gives that directly. An empty array is better than null: a list screen can render it with no special case, and `delete` and `rename` also prefer a harmless result over an exception.

For filtering I am using a plain loop into an `ArrayList` and then `toArray`, rather than a `FileFilter` passed to `listFiles`. The loop reads like the rest of the class, which also loops explicitly in `delete`, and it keeps the hidden check next to the flag that controls it. After filtering, the array is sorted with `Arrays.sort` and a new `FileComparator`. This needs three new imports: `ArrayList`, `Arrays` and `List`.

Using the comparator for real shows a flaw that did not matter while nothing called it. It tests `object1.isDirectory() && object2.isFile()` and the reverse. An entry that is neither a directory nor a file matches neither test and falls through to a name comparison against everything. Such an entry can be a broken link, or a file removed between listing and sorting. That can make the order inconsistent. Take a directory named "z", a missing entry named "m" and a file named "a". The directory sorts before the file because it is a directory. The file sorts before the missing entry by name, and the missing entry sorts before the directory by name. That is a cycle. `Arrays.sort` on objects may then throw `IllegalArgumentException` for a comparator that breaks its contract, which would break the no-throw promise of the new method.

So I am changing the comparator to check only `isDirectory()` on each side and treat everything else as part of the file group. One side being a directory and the other not decides the order; otherwise names decide. This gives a proper total order no matter what state an entry is in. It also reads each entry's type once per comparison instead of up to twice. Its comment must now say "directories before all other entries", not "before files", since that is what it will do.

A concrete case: a readable directory holds a subdirectory "2024", files "b.jpg" and "a.jpg", and a hidden ".nomedia". Today there is no helper for this, and a raw listing might return them in any order, for example ".nomedia", "b.jpg", "2024", "a.jpg". With the hidden flag false, the new method returns "2024", "a.jpg", "b.jpg". With it true, ".nomedia" is also included, and it lands among the files wherever the collator places it against "a.jpg" and "b.jpg". "2024" stays first either way because it is a directory. A path pointing at "a.jpg" itself, or at a directory that does not exist, returns an empty array under the new lines.

The class comment now says the helpers return 0 or -1, which stops being true once one of them returns an array. I am rewording it so that `delete` and `rename` keep their 0 and -1 contract, the listing returns an empty array on failure, and none of them throw for missing files. The existing calls to `delete(path)` and `rename(path, newName)` are untouched. Their signatures, return values and behaviour stay as they are, so those callers compile and behave exactly as before.

Some edge cases I am leaving as they are, on purpose. An empty directory and an unreadable path both give an empty array, so a caller cannot tell them apart. That matches how `rename` folds several failures into -1, and the method's comment states it. Whether an entry is hidden comes from `File.isHidden()`, which on Unix-like systems means the name starts with a dot. That is the usual meaning of hidden on Android storage. The collator uses the default locale, like the comparator already does, and I am not touching its strength.

A test should pin down that directories come before files whatever their names, using a directory named after a file in name order. It should check that hidden entries are left out with the flag false and kept with it true. It should check that a missing path, a plain file path and an empty directory each give an array of length zero, not null. For the comparator, a test can sort a directory, a non-existent `File` and a real file, named as in the cycle above, and check that no exception is thrown and the directory comes first.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Static helpers for file operations by path. They return 0 on success and -1 on failure, and do
- * not throw for missing files.
+ * Static helpers for file operations by path. The delete and rename helpers return 0 on success
+ * and -1 on failure; the listing helper returns an empty array instead. None of them throw for
+ * missing files.
  */
 public class FileUtils {
 
@@ -79,7 +83,36 @@
         return -1;
     }
     /**
-     * Orders directories before files, then by locale-aware name comparison.
+     * Lists the entries of a directory, directories first and then everything else, each group in
+     * locale-aware name order. Hidden entries are left out unless showHidden is true. Returns an
+     * empty array if the path is not a readable directory or cannot be listed.
+     */
+    public static File[] listSorted(String dirPath, boolean showHidden) {
+        File dir = new File(dirPath);
+
+        if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+            return new File[0];
+        }
+
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+
+        List<File> kept = new ArrayList<File>();
+        for (File entry : entries) {
+            if (showHidden || !entry.isHidden()) {
+                kept.add(entry);
+            }
+        }
+
+        File[] result = kept.toArray(new File[kept.size()]);
+        Arrays.sort(result, new FileComparator());
+        return result;
+    }
+    /**
+     * Orders directories before all other entries, then by locale-aware name comparison within
+     * each group.
      */
     private static class FileComparator implements Comparator<File> {
         private Collator collator = Collator.getInstance();
@@ -88,10 +121,15 @@
             if (object1 == object2)
                 return 0;
 
-            if (object1.isDirectory() && object2.isFile())
+            boolean dir1 = object1.isDirectory();
+            boolean dir2 = object2.isDirectory();
+
+            // Anything that is not a directory sorts with the files, so an entry that is neither
+            // (gone or a broken link) cannot make the order inconsistent.
+            if (dir1 && !dir2)
                 return -1;
 
-            if (object1.isFile() && object2.isDirectory())
+            if (!dir1 && dir2)
                 return 1;
 
             return collator.compare(object1.getName(), object2.getName());
